In the text-service list, the items that prepare a text draft (confirmation code, photos, stop and start notifications) lead nowhere on a device without a messaging app. The user first gets "Please submit when ready..." and then "There is no installed app to handle your message request." These two toasts contradict each other, and neither shows the keyword or the number to text. When no composer can open, the screen should tell the user exactly what to send and where, and offer to copy the keyword. The "submit" hint should appear only when a composer really opens.

Four branches of the list listener in fbTextMenu handle entries that do not open another screen: index 1, index 8, index 9 and the final else. Each builds an ACTION_SENDTO intent for "smsto:32665", sets a keyword as the "sms_body" extra ("F", "PHOTOS", "STOP" and "START"), and then calls resolveActivity. If an app accepts the intent it is started. Otherwise a toast says there is no installed app to handle the request. In every branch the "Please submit when ready..." toast is shown unconditionally before the intent is even built. The existing comment admits this: the first toast has already appeared by the time the fallback toast shows.

That failure path has two problems. First, the user is told to submit something that never opens, and a moment later is told nothing can handle the request. Second, and more important, the information the user would need to finish the job by hand never appears on screen. The keyword lives only in a local String, and the number lives only inside a URI. A device with no default messaging app, such as a tablet or a locked-down handset, therefore gets no use from these four entries.

What I want is a fallback that states the message itself. When resolveActivity returns null, the user sees a dialog naming the keyword and the number, with a button that puts the keyword on the clipboard so it can be pasted wherever the user can send texts. The "submit" toast moves inside the success path, so it appears only when a composer has actually been launched.

Copying the fallback into each of the four branches would quadruple code that is already duplicated four times over, and the next keyword added to the list would need it again. All four branches differ only in the body string and share the same number, so I will collapse them into one method, draftSms, that takes the number and the body. Each branch then shrinks to a single call such as draftSms("32665", "PHOTOS"). The method builds "smsto:" plus the number, so the URI the composer receives is exactly the string the code parses today. The keyword extra keeps its "sms_body" name, because messaging apps read that key.

I am not changing the success path. The intent action, the data URI, the extra name and value, the toast text and its LENGTH_LONG duration all stay the same, and startActivity is still called directly rather than through a chooser. The one visible difference on a device with a messaging app is none at all: the toast still appears just before the composer opens. Only the failure path changes, and I am deliberately dropping its "There is no installed app..." toast. That sentence becomes the opening of the dialog message, so the wording users may recognise is kept, followed by the keyword and the number.

I considered a guard around startActivity instead of keeping resolveActivity, but the current check already avoids the crash and gives me a clean branch point, so I keep it. I also considered opening the dialer or a share sheet as the fallback. A share sheet would lose the recipient, and the dialer cannot send a text. Showing the values and offering a copy is the smallest thing that really unblocks the user.

The fallback dialog follows the builder pattern the rest of the class uses for its explanation dialogs. It has the p4 icon, a title, a message, a positive button that does the useful thing, a "Back" negative button with an empty listener, and setCancelable(true). I leave out the empty OnCancelListener that the other dialogs carry, since it adds nothing beyond dismissal. The positive button is labelled "Copy" and calls a small copyToClipboard method, which confirms with a toast naming the copied text.

The clipboard needs care about API levels, because the class already supports devices below Honeycomb: onCreate and onKeyDown both branch on Build.VERSION.SDK_INT. android.content.ClipboardManager with ClipData exists only from API 11. Before that, the text clipboard, android.text.ClipboardManager, offers setText. I branch on HONEYCOMB exactly as onCreate does. I mark the method with @SuppressLint("NewApi") the same way onCreate and onCreateOptionsMenu are marked, and add @SuppressWarnings("deprecation") for the old class. Both come from getSystemService(CLIPBOARD_SERVICE), and on newer platforms the content manager extends the text one anyway. I import ClipData and the content ClipboardManager, and refer to the older class by its full name to avoid the clash.

Here is one example. On a device without any app for smsto:, a user taps "Post Photos", which is index 8. Under the present lines, the toast "Please submit when ready..." appears, then the toast "There is no installed app to handle your message request.", and nothing else happens. The word PHOTOS is never shown. Under the new lines, no submit toast appears. Instead a dialog titled "Send it yourself" reads: "There is no installed app to handle your message request. To use this service, send a text message with the keyword "PHOTOS" to 32665." Pressing "Copy" puts PHOTOS on the clipboard and shows "Keyword copied: PHOTOS". On a phone with a messaging app, the same tap gives the submit toast and a composer addressed to 32665 with the body PHOTOS, just as today.

For the last entry, "Start getting text notifications again", the else branch still catches index 10, because indices 0 to 9 are matched earlier. Its comment about drafting the body "START" stays true, because the call passes "START". The short comments in the index 8 and 9 branches about sharing the draft path with index 1 also remain accurate unchanged around the shared call. The long comments in the index 1 branch, about ACTION_SENDTO, the sms_body extra and resolveActivity, move into draftSms next to the code they describe. The remark that the first toast has already appeared becomes false and is dropped. The fbTextMenu javadoc gains a clause saying these entries fall back to written instructions.

There are a few edge cases. The body strings are fixed, non-empty keywords, so the message and the clipboard never carry an empty value. The dialog is shown as the list dialog is being dismissed, because a tap in an items list dismisses it right after the branch runs, so no dialog stays stacked on another. The method parameters are final because the anonymous button listener captures the body, in keeping with the file's other inner classes.

Nothing outside this activity should be affected. The method names the rest of the app relies on, such as the button methods and the activity class name that the app's navigation test pairs with smsBut, are untouched, and no action string changes. The new methods are package-private or private, in the same style as the existing menu methods.

A test should pin down three things. Each of the four list positions produces an intent with data smsto:32665 and the matching sms_body when a handler exists. With no handler, the dialog message contains both the keyword and the number. The "Copy" button leaves exactly that keyword on the clipboard on both sides of the Honeycomb branch.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -258,7 +260,8 @@
 	/**
 	 * Shows a plain list dialog, and tapping an item dismisses it and runs the branch for that
 	 * index. Indices 0 and 2 to 7 open other screens. Indices 1, 8, 9 and the last one prepare a
-	 * text draft to the same number, each with its own keyword.
+	 * text draft to the same number, each with its own keyword, and fall back to written
+	 * instructions when no messaging app is installed.
 	 */
 	void fbTextMenu(){    
         
@@ -287,23 +290,9 @@
             	
             }  else if (which == 1) {
             	
-    			// The toast tells the user to send the message by hand, because ACTION_SENDTO only
-    			// opens a composer with the recipient and body filled in.
-    			Toast.makeText(getApplicationContext(), "Please submit when ready...", Toast.LENGTH_LONG).show();
-    			String smsNumber = "smsto:32665";
-    			String sms = "F";
-    			// ACTION_SENDTO with an smsto: URI targets messaging apps, and "sms_body" is the
-    			// extra they read as the prefilled text.
-    			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-    			smsIntent.setData(Uri.parse(smsNumber));
-    			smsIntent.putExtra("sms_body", sms);
-    			// resolveActivity returns null when no installed app accepts the intent, so the
-    			// fallback toast is shown instead of a crash. The first toast has already appeared
-    			// by that point.
-    			if(smsIntent.resolveActivity(getPackageManager()) != null)
-    			startActivity(smsIntent);
-    			else
-    			 Toast.makeText(getApplicationContext(), "There is no installed app to handle your message request.", Toast.LENGTH_LONG).show();
+    			// draftSms opens a composer with the recipient and body filled in, or spells out
+    			// the message when no messaging app is installed.
+    			draftSms("32665", "F");
     		   
             	
             }
@@ -353,32 +342,14 @@
             	else if (which == 8) {
             	
             	// Same draft path as index 1, with a different body keyword.
-            	Toast.makeText(getApplicationContext(), "Please submit when ready...", Toast.LENGTH_LONG).show();
-    			String smsNumber = "smsto:32665";
-    			String sms = "PHOTOS";
-    			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-    			smsIntent.setData(Uri.parse(smsNumber));
-    			smsIntent.putExtra("sms_body", sms);
-    			if(smsIntent.resolveActivity(getPackageManager()) != null)
-    			startActivity(smsIntent);
-    			else
-    			 Toast.makeText(getApplicationContext(), "There is no installed app to handle your message request.", Toast.LENGTH_LONG).show();
+    			draftSms("32665", "PHOTOS");
     		    
             	
             }
             	else if (which == 9) {
             	
             	// Draft path again, differing only in the body keyword.
-            	Toast.makeText(getApplicationContext(), "Please submit when ready...", Toast.LENGTH_LONG).show();
-    			String smsNumber = "smsto:32665";
-    			String sms = "STOP";
-    			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-    			smsIntent.setData(Uri.parse(smsNumber));
-    			smsIntent.putExtra("sms_body", sms);
-    			if(smsIntent.resolveActivity(getPackageManager()) != null)
-    			startActivity(smsIntent);
-    			else
-    			 Toast.makeText(getApplicationContext(), "There is no installed app to handle your message request.", Toast.LENGTH_LONG).show();
+    			draftSms("32665", "STOP");
     		    
             	
             }
@@ -387,16 +358,7 @@
             	// Reached only for the last entry, index 10, since indices 0 to 9 are matched
             	// above. Tapping "Start getting text notifications again" therefore drafts the
             	// body "START".
-            	Toast.makeText(getApplicationContext(), "Please submit when ready...", Toast.LENGTH_LONG).show();
-    			String smsNumber = "smsto:32665";
-    			String sms = "START";
-    			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-    			smsIntent.setData(Uri.parse(smsNumber));
-    			smsIntent.putExtra("sms_body", sms);
-    			if(smsIntent.resolveActivity(getPackageManager()) != null)
-    			startActivity(smsIntent);
-    			else
-    			 Toast.makeText(getApplicationContext(), "There is no installed app to handle your message request.", Toast.LENGTH_LONG).show();
+    			draftSms("32665", "START");
     		    
             	
             	}
@@ -408,6 +370,85 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+	
+	
+	
+	/**
+	 * Hands a prefilled draft to a messaging app. ACTION_SENDTO only opens a composer with the
+	 * recipient and body filled in, so the toast asks the user to send it by hand. When no
+	 * installed app accepts the intent, a dialog spells out the keyword and the number instead.
+	 */
+	void draftSms(final String number, final String body){
+		
+		// ACTION_SENDTO with an smsto: URI targets messaging apps, and "sms_body" is the
+		// extra they read as the prefilled text.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + number));
+		smsIntent.putExtra("sms_body", body);
+		// resolveActivity returns null when no installed app accepts the intent, so the manual
+		// instructions are shown instead of a crash, and the submit toast only appears when a
+		// composer really opens.
+		if(smsIntent.resolveActivity(getPackageManager()) != null)
+		{
+		Toast.makeText(getApplicationContext(), "Please submit when ready...", Toast.LENGTH_LONG).show();
+		startActivity(smsIntent);
+		}
+		else
+		smsManualInfo(number, body);
+		
+	}
+	
+	
+	
+	/**
+	 * Tells the user what to send and where when no messaging app can take the draft. "Copy"
+	 * puts the keyword on the clipboard, and "Back" and cancel only dismiss the dialog.
+	 */
+	private void smsManualInfo(final String number, final String body) {
+    	AlertDialog.Builder myExit = new AlertDialog.Builder(this)
+    	.setIcon(R.drawable.p4);
+    	myExit.setTitle("Send it yourself");
+    		myExit.setMessage("There is no installed app to handle your message request. To use this service, send a text message with the keyword \"" + body + "\" to " + number + ".");
+    		myExit.setPositiveButton("Copy",
+    		new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
+    		
+    		copyToClipboard(body);
+    	}
+    	});
+    		myExit.setNegativeButton("Back",
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    					}
+    				});
+    		myExit.setCancelable(true);
+    		myExit.show();
+		
+	}
+	
+	
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. android.content.ClipboardManager
+	 * exists only from API 11, so older devices use the text clipboard it replaces.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text){
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SMS keyword", text));
+		}
+		else
+		{
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		}
+		Toast.makeText(getApplicationContext(), "Keyword copied: " + text, Toast.LENGTH_LONG).show();
+		
+	}
 
 
 
